When a step on the sales record screens fails, the log does not say what was being attempted. A failed drug list lookup, image upload or sale submission passes through the model without a trace, and a picked image that yields no output path leaves no useful message either. Failures should be logged with the action that failed and enough context to investigate: the names of the form fields sent, never their values, or the image concerned. An unresolved path should stand out as a warning. What callers receive, errors and paths alike, must stay the same.

The three network methods here hand back whatever the service gives them. If the connection drops during getSalesDrug, uploadImage or submitSaleRecord, the subscriber gets the throwable and the model says nothing. A timeout looks the same whichever of the three calls it came from, so unless the subscriber adds its own context, nobody reading a log can tell a failed lookup from a sale that may not have been saved.

The submit case is the one that matters most. The class comment says addOrUpdateSale serves both new and changed records and that the params decide which it is. When such a call fails, the first question is what kind of request went out, and the names of the fields answer much of that. The values are another matter: they are sale data and do not belong in a log, so I restrict the message to the key set.

getImagePath has a quieter version of the same problem. It passes the result of PhotoUtils.getImageOutputPath straight to a debug call under the "path" tag and returns it. If the result is null or empty, the log holds no useful text, and the uri and crop flag that led there are lost. Whatever goes wrong next, probably at the upload, then appears unrelated to the real cause.

For the network calls I considered wrapping the throwable in a new exception with a descriptive message. That reads well in isolation, but it changes the type that reaches the subscriber, and any shared error handler that checks for a timeout or an HTTP error would probably stop recognising it. doOnError suits this better: it lets me record the context as the error goes by, and the very same throwable continues downstream. Successful emissions are unaffected, and no scheduler is introduced.

One private generic method, logFailure, can serve all three calls. It takes the Observable, a short phrase for the action and the params map. For getSalesDrug and submitSaleRecord the element type carries through. uploadImage is declared with a raw Observable, and its return stays raw, so its signature does not move. The service call is still evaluated first, as an argument, so anything it throws synchronously surfaces exactly as it does today.

The field names have to be read when the method is called, not when the error arrives. A caller could clear or refill the map in the meantime, in which case the message would describe the wrong request. Reading them late could also throw inside the error callback, and RxJava would then deliver a composite exception in place of the original, which is precisely what I want to avoid. A null map is described as "none", so that the new method does not introduce a failure of its own before the Observable is returned. The price is one short string per call, even on success, which is negligible beside a network request.

Take a submission with drugId=12 and num=3 in an insertion-ordered map, ending in a SocketTimeoutException. Under the present lines the subscriber receives that exception and the model logs nothing. Under the new ones the log gains an error under the "sale" tag reading "Failed to submit the sale record, fields sent: [drugId, num]", with the stack trace attached, and the subscriber then receives the same exception instance. Neither 12 nor 3 comes from our message text.

For the image, suppose the uri is content://media/7, the crop flag is false and PhotoUtils returns null. Today that null goes to the debug call and back to the caller. Afterwards the log has a warning, "No output path for image content://media/7 (crop: false)", and the caller still gets null. Throwing there would be stricter, but callers may already cope with a missing path, so I leave the return value alone. A normal path keeps its debug line under the same tag. Two comments need rewording: the class comment's claim that the Observable is returned unchanged, and the one in getImagePath about what gets logged.

A test should subscribe to each of the three calls with a service that fails, and check that the subscriber sees the identical throwable while a planted Timber tree records the right action and field names but no values. It should also change the map between the call and the failure to confirm the names are those originally sent. For getImagePath, null and empty results should each produce the warning and come back untouched. Whether release builds plant a tree that keeps these entries still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the SalesRecordContract screens: it looks up the drug list for a sale, resolves and logs
- * an image output path, uploads a file with its form fields, and submits a sale record. Each
- * network call returns the service's Observable unchanged and applies no scheduler. A new record
+ * an image output path, uploads a file with its form fields, and submits a sale record. A failed
+ * network call is logged with its action and the names of the fields sent, and the same error then
+ * reaches the subscriber. No scheduler is applied. A new record
  * goes through addOrUpdateSale, the same call DrugPhotoModel uses to change an existing record, so
  * the params decide which it is.
  */
@@ -26,6 +27,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SalesDrugModel extends BaseModel<ServiceModel, CacheModel> implements SalesRecordContract.Model {
 
@@ -42,15 +44,20 @@
     public Observable<SalesDrugBean> getSalesDrug(Map<String, String> params)
     {
         // The map is forwarded unchanged; paging or filter keys are the caller's concern.
-        return mServiceManager.getService().getSalesDrugList(params);
+        return logFailure(mServiceManager.getService().getSalesDrugList(params),
+                "load the drug list", params);
     }
 
     @Override
     public String getImagePath(Activity activity, Uri uri, boolean isUcrop) {
-        // The crop flag is passed to PhotoUtils, which picks the path; the value is logged under
-        // "path" and returned as is.
+        // The crop flag is passed to PhotoUtils, which picks the path. The value is logged under
+        // "path" and returned as is; when there is none, a warning names the image instead.
         String path = PhotoUtils.getImageOutputPath(activity, uri, isUcrop);
-        timber.log.Timber.tag("path").d(path);
+        if (path == null || path.length() == 0) {
+            timber.log.Timber.tag("path").w("No output path for image %s (crop: %b)", uri, isUcrop);
+        } else {
+            timber.log.Timber.tag("path").d(path);
+        }
         return path;
     }
 
@@ -58,7 +65,8 @@
     public Observable uploadImage(Map<String, String> params, MultipartBody.Part file) {
         // Form fields and one file part go in a single request; the raw Observable leaves the
         // response type unchecked.
-        return mServiceManager.getService().uploadFile(params, file);  //发送一个请求
+        return logFailure(mServiceManager.getService().uploadFile(params, file),  //发送一个请求
+                "upload the image", params);
     }
 
     @Override
@@ -72,6 +80,24 @@
     @Override
     public Observable<Bean> submitSaleRecord(Map<String, String> params)
     {
-        return mServiceManager.getService().addOrUpdateSale(params);
+        return logFailure(mServiceManager.getService().addOrUpdateSale(params),
+                "submit the sale record", params);
+    }
+
+    /**
+     * Logs a failed request with its action and the names of the fields sent, and leaves the error
+     * itself untouched for the subscriber. The values are sale data, so they are not logged.
+     */
+    private <T> Observable<T> logFailure(Observable<T> request, final String action,
+                                         Map<String, String> params) {
+        // Read the names now: the caller may reuse the map before the request fails.
+        final String fields = params == null ? "none" : params.keySet().toString();
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                timber.log.Timber.tag("sale").e(error, "Failed to %s, fields sent: %s",
+                        action, fields);
+            }
+        });
     }
 }
